The PCB duplication hint only counts until the first cursor is duplicated. After that, a new hint is accepted without complaint and has no effect: a larger number gives no more slots, and -1 does not stop further duplication. A long-lived cursor that starts with too small a hint stays stuck with it. Please make a changed hint take effect later as well. Turning duplication off should apply to the next duplication. A different slot count should apply once the duplicating cursor is the only one left, without losing its position. Cursors that never change the hint should notice nothing.

The hint is a plain number that the setter stores on the shared original. Nothing in the setter says when it is read, and the answer turns out to be once. In duplicate(), both the test for -1 and the choice of slot count sit inside the branch that runs only while original.savePoints is null. As soon as the array exists, that branch is never entered again, so whatever is stored afterwards is dead data.

This matters because the setter can be called at any moment. SegmentCursor passes a hint straight through to setPCBDuplicationHint and separately asks for duplicates, so nothing in this class forces the hint to come first. A program that finds out late how many cursors it needs gets no error when it raises the hint. It only meets the failure later, as the NO_AVAILABLE_PCB_SLOTS exception, with a hint in place that appears to allow more.

The case of -1 is the simpler half. Refusing a duplicate touches no saved position, so there is no reason to tie that check to the first use. I move it to the front of duplicate(), before the copy is even built, and keep the same PCB_DUPLICATION_DISABLED exception. The visible difference is that a caller who sets -1 while cursors already share the PCB now gets that exception on the next duplicate, where today it gets a copy. Existing copies keep their slots and carry on.

The slot count is harder, because the slots are not just a Java array. Slot i stands for PCB location i + 1, and the locations are set up by preparePCBLocations with a fixed number. The tempting answer is to allocate a longer array and copy the entries when all slots are taken. That would leave the array promising locations the PCB has never been told about, so saving into the new slots would have nothing sound behind it.

Preparing the locations again while several cursors are alive is no better. The PCB holds one current position, and every other cursor's position exists only in its saved location. I have to assume that a second call to preparePCBLocations discards what was saved. With two or more live cursors, at least one position would then be lost, and that cursor would continue from the wrong place without any sign of it.

With exactly one cursor left the problem disappears. Its position can be brought into the PCB, the locations can be prepared afresh, and the position can be saved into location 1, which is the sequence the first duplication already follows from preparePCBLocations onwards. So the rule I settle on is that a new count applies at the next duplicate() made by a cursor that holds the only occupied slot. Until then the old layout stays, and a full array still raises NO_AVAILABLE_PCB_SLOTS.

I considered collapsing the layout as soon as free() leaves one cursor. That would need an extra restore at release time for a survivor that may never be duplicated again, and it would do so even when nobody has touched the hint. Deciding inside duplicate() costs nothing unless the wanted count really differs from the array length, which keeps programs with a constant hint on the path they use now.

Take a hint of 3. The first duplicate creates three slots, with the first cursor in slot 0 and the copy in slot 1. Now the hint becomes 6 and the copy is released. Under the present lines the next duplicate() finds the array already there and puts the copy in the lowest free slot, slot 1, so only one more copy fits after it. Under the new lines the wanted count is 6, the length is 3, and the caller is alone, so six locations are prepared and four free slots remain after the duplicate.

Take the same start, but raise the hint to 6 while the copy is still alive. The count differs, but isOnlyCursor() returns false because slot 1 belongs to someone else. The new copy goes into slot 2 of the old layout, and a further request fails as it does today. That is a delay rather than a refusal: once the others are released, the next duplicate picks up 6. The setter's comment has to spell this out, since otherwise the hint looks ignored again.

The surviving cursor need not be the first one. A copy may outlive the cursor it came from, and then it is the copy that lays the slots out. The present code calls preparePCBLocations through the unqualified pcb field and the save through original.pcb. The class comment says that the first instance owns the PCB, so the shared layout step must use original.pcb for both calls. On first use the two are the same object, because no copy exists before there are slots.

Order inside the layout step is important. The survivor may not be the active cursor, for example when the PCB last served the one just released. Calling prepare() first restores its position where it has a valid one, and that must happen while the old locations still hold it. On first use prepare() should have nothing to switch, since there are no slots, so one method can serve both cases instead of two near-identical blocks.

I also set activeSavePoint to 0 before the initial save. On a repeated layout the survivor may come from a higher slot, and the active index still names that old slot. If the save then throws, a stale index would point at an empty entry of the new array, or past its end when the count has shrunk. With 0 in place, the array, the survivor's own index and the active index agree whatever happens next.

The same rule covers a smaller hint. Going from 5 to 2 with one cursor left gives two slots, and going from 3 to 0 selects DEFAULT_NUM_COPIES. A cursor whose savePointIndex is -1 holds no slot, so isOnlyCursor() answers false for it and it never triggers a new layout. What still has to be checked against the PCB implementation is that preparePCBLocations accepts a second call with a different number; I expect it does, but these lines alone do not prove it.

Tests should pin down the calls on the PCB rather than just the returned object. With the hint going from 3 to 6 and one cursor left, I want one restore if the survivor is valid and inactive, then a prepare for 6, then a save to location 1, and five copies in total before the exception. The survivor should be a copy in one case and the first cursor in another. Further cases are a raise with two cursors alive, which must not prepare again, -1 after slots exist, which must throw, and an unchanged hint, which must prepare exactly once.

@@ -2,7 +2,8 @@
  * Lets several cursors share one PCB by giving each a numbered save slot whose position the PCB
  * can save and restore. The first instance, reachable from every copy through `original`, owns the
  * slot array, the active slot, the duplication hint and the PCB. Copies come from duplicate(),
- * which hands out free slots. Before a cursor issues a call, prepare() saves the active cursor's
+ * which hands out free slots, and which lays the slots out anew when the hint asks for another
+ * number and only one cursor is left. Before a cursor issues a call, prepare() saves the active cursor's
  * position and restores its own. getNextSegment then keeps a private copy of each retrieved
  * segment's I/O area. Reference counts decide when free() releases a slot.
  */
@@ -31,7 +32,8 @@
 	String pcbName;
 	/**
 	 * Stays null until the first duplicate(); slot i maps to PCB location i + 1, because location
-	 * numbers start at 1.
+	 * numbers start at 1. A later duplicate() replaces the array when the hint asks for another
+	 * length and only one cursor still holds a slot.
 	 */
 	PCBSavePoint[] savePoints;
 	/**
@@ -41,7 +43,8 @@
 	int activeSavePoint;
 	/**
 	 * -1 disables duplication, 2 or more sets the slot count, and any other value selects
-	 * DEFAULT_NUM_COPIES.
+	 * DEFAULT_NUM_COPIES. Every duplicate() reads it, so it may change while cursors share the
+	 * PCB; meaningful only on the original.
 	 */
 	int pcbNumHint;
 	boolean validPosition;
@@ -97,6 +100,12 @@
 		descCount = new int[numSegments];
 	}
 
+	/**
+	 * Sets the hint for all cursors that share the PCB. Turning duplication off with -1 applies
+	 * to the next duplicate(). A different slot count applies to the next duplicate() made by a
+	 * cursor that is the only one left; until then the present slots stay in use, because the
+	 * saved positions of the other cursors would be lost.
+	 */
 	protected void setPCBDuplicationHint(int hint) {
 		this.original.pcbNumHint = hint;
 	}
@@ -232,9 +241,66 @@
 	}
 
 	/**
+	 * Returns the slot count the current hint asks for, which can differ from the length of the
+	 * array in use.
+	 */
+	private int getWantedSlotCount() {
+		if (original.pcbNumHint >= 2) {
+			return original.pcbNumHint;
+		}
+		return DEFAULT_NUM_COPIES;
+	}
+
+	/**
+	 * Tells whether this cursor holds the only slot in use. Only then can the PCB locations be
+	 * prepared again, since the PCB itself can carry just one position across.
+	 */
+	private boolean isOnlyCursor() {
+		if (this.savePointIndex == -1) {
+			return false;
+		}
+
+		for (int i = 0; i < original.savePoints.length; i++) {
+			if (original.savePoints[i] != null && original.savePoints[i] != this) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lays out the given number of slots, replacing any earlier ones. This cursor takes slot 0
+	 * and the copy takes slot 1 and becomes active.
+	 */
+	private void createSavePoints(int numberOfPoints, PCBSavePoint newPCB) throws DLIException {
+		// The old locations are given up below, so this cursor's position must be in the PCB
+		// first. On first use there are no slots and this does nothing.
+		prepare();
+
+		// A copy has no PCB of its own, so the original's is used.
+		original.pcb.preparePCBLocations(numberOfPoints);
+		original.savePoints = new PCBSavePoint[numberOfPoints];
+
+		// Setup this PCB. It may come from a higher slot, so the active slot moves with it.
+		this.savePointIndex = 0;
+		original.savePoints[0] = this;
+		original.activeSavePoint = 0;
+
+		// Do the initial save
+		original.pcb.savePCBLocation(1);
+
+		// Setup the new guy.
+		newPCB.savePointIndex = 1;
+		original.savePoints[1] = newPCB;
+		original.activeSavePoint = 1;
+	}
+
+	/**
 	 * On first use it sizes the slot array from the hint, for example 3 slots for a hint of 3 and
 	 * 5 for a hint of 0 or 1. This cursor takes slot 0 and the copy takes slot 1. Later calls
-	 * place the copy in the lowest free slot.
+	 * place the copy in the lowest free slot, unless the hint now asks for another slot count and
+	 * this is the only cursor left; the slots are then laid out again as on first use.
 	 */
 	protected PCBSavePoint duplicate() throws DLIException {
 
@@ -243,44 +309,28 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 
+		// If PCB duplication is turned off, throw an exception. It can be turned off at any
+		// time, so this does not depend on whether slots exist already.
+
+		if (original.pcbNumHint == -1) {
+			DLIException e = new DLIException(DLIErrorMessages.getIMSBundle().getString("PCB_DUPLICATION_DISABLED"));
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.throwing(getClass().getName(), "duplicate()", e);
+			}
+			throw e;
+		}
+
 		PCBSavePoint newPCB = new PCBSavePoint(this);
+		int numberOfPoints = getWantedSlotCount();
 
 		// Is this the 1st time we're duping. This means that we're a DL/I
-		// only USING PCB.
-
-		if (original.savePoints == null) {
-
-			// If PCB duplication is turned off, throw an exception.
-
-			if (original.pcbNumHint == -1) {
-				DLIException e = new DLIException(DLIErrorMessages.getIMSBundle().getString("PCB_DUPLICATION_DISABLED"));
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.throwing(getClass().getName(), "duplicate()", e);
-				}
-				throw e;
-			}
-
-			int numberOfPoints;
-			if (original.pcbNumHint >= 2) {
-				numberOfPoints = original.pcbNumHint;
-			} else {
-				numberOfPoints = DEFAULT_NUM_COPIES;
-			}
-
-			pcb.preparePCBLocations(numberOfPoints);
-			original.savePoints = new PCBSavePoint[numberOfPoints];
-
-			// Setup this PCB
-			this.savePointIndex = 0;
-			original.savePoints[0] = this;
-			
-			// Do the initial save
-			original.pcb.savePCBLocation(1);
-
-			// Setup the new guy.
-			newPCB.savePointIndex = 1;
-			original.savePoints[1] = newPCB;
-			original.activeSavePoint = 1;
+		// only USING PCB. The same setup is repeated when the hint has
+		// changed the slot count and no other cursor has a saved position.
+
+		if (original.savePoints == null
+				|| (original.savePoints.length != numberOfPoints && isOnlyCursor())) {
+
+			createSavePoints(numberOfPoints, newPCB);
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(getClass().getName(), "duplicate()", newPCB);
@@ -309,7 +359,8 @@
 			}
 		}
 
-		// Every slot is taken, so no copy can be made.
+		// Every slot is taken, so no copy can be made. A larger hint does not help here: other
+		// cursors have saved positions that a new layout would lose.
 		DLIException e = new DLIException(DLIErrorMessages.getIMSBundle().getString("NO_AVAILABLE_PCB_SLOTS"));
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.throwing(getClass().getName(), "duplicate()", e);
